When a tag merge fails, the entity passed in keeps the merged album, artist, genre and other descriptive values, even though they never reached the file. Only modifiedAt stays as it was, so the entity claims tags that the audio file does not have, and anything that goes on using it shows or stores wrong data. After a failure at any point of the merge or the write, the entity's descriptive fields should hold the values they had before the merge, and the caller should still receive the same exception. A successful merge must behave as it does today.

The action reads the tags through manager.readTags, copies the non-empty values of source into both audioFile and entity, sets the artwork if there is one, and then calls manager.writeAudioFile. The comment above the modifiedAt assignment admits the weakness: the entity fields have already changed when the write runs, so a failed write leaves them updated. The finally block deletes audioFile.file but does nothing for entity. The entity is a constructor argument, so its owner keeps a half-merged object after the exception.

Take an entity whose album is "Old" and a source whose album is "New", with every other source field empty, and let writeAudioFile throw. Today entity.album is "New" when the exception arrives, while modifiedAt still has its earlier value. With the fix, entity.album is "Old" again, modifiedAt is still untouched, and the same exception arrives. If the write succeeds instead, entity.album is "New" and modifiedAt is set to the current time, exactly as now.

The obvious alternative is to assign the entity fields only after the write returns. I decide against it because writeAudioFile receives entity as its second argument and probably uses its values, for instance to update a library record. Deferring the assignments would hand it the old album instead of the merged one, and that would change the successful path in a way I cannot justify from this code. The entity therefore has to carry the merged values during the write, and the failure path has to take them back.

Another option is to merge into a copy of the entity and pass the copy to the write. That needs a reliable way to copy a MediaEntity, and it changes which object the manager receives. If the manager sets anything on the entity it is given, that would land on the copy and be lost to the caller. Keeping one entity and restoring its fields avoids both questions.

So I capture the descriptive fields in a private function, captureFields, which returns a function that puts them back. The twelve values live in the closure, so invoke gains only one local, restoreFields, instead of twelve. It also keeps the list of captured fields directly next to the list of restored ones, which makes it easier to see that they match. If a further field ever joins the merge, both lists need it too, and the comment on captureFields says so.

The moment of capture matters. I take the values after readTags returns and before the try block starts. readTags also receives entity, and it may well adjust something on it. Capturing afterwards means that the restore takes back only what happens from the merge onwards and does not undo an effect of reading that callers see today. If readTags itself throws, nothing has been merged, so there is nothing to restore and that path stays as it is.

The restore belongs in a catch on the existing try rather than in a narrower one around the write. A setField call can reject a value, and setArtwork can fail on a bad image, and by then some entity fields may already be changed. Suppose the album is copied from "Old" to "New" and setArtwork then throws: today the entity keeps "New" although the write is never attempted. With the catch covering the whole block, it goes back to "Old". I catch Throwable because an error such as running out of memory while handling artwork leaves the entity just as inconsistent as an ordinary exception does, and I rethrow the same object so that callers' handling is unaffected.

The catch runs before the finally block, so the fields are back in place before audioFile.file is deleted, and the deletion still happens on both paths. The restore also writes back fields that the merge never touched, which does no harm because each gets the value it held at capture. Null and empty values come back as they were, since the captured value is assigned without any check. I leave modifiedAt out of the capture, because this action assigns it only after the try block has completed.

One limit remains. If writeAudioFile throws after it has already changed the file on disk, the restored entity would lag behind the file. Whether that can happen depends on the manager and still has to be checked there. Treating an exception as "not written" is the only reading this action can apply, and it already does so for modifiedAt. Two comments also need care: the one above modifiedAt describes the old behaviour and would become false, and the header should state the new guarantee.

Tests should use a manager whose write throws and check that all twelve descriptive fields equal their earlier values, including one that starts as null, that modifiedAt is unchanged, and that the thrown object is the very one the manager raised. A second case should fail in setArtwork after fields have been copied. A third should record the entity at the moment of the write and confirm that it carries the merged album, and then check that a successful call returns the entity with the merged values and a new modifiedAt.

@@ -2,6 +2,9 @@
  * Copies the non-empty descriptive fields from source onto entity and into the file's tags,
  * optionally replaces the artwork, and writes the file back. A zero progress value is reported
  * before any work begins. Title and track number are not part of the merge.
+ *
+ * If the merge or the write fails, the descriptive fields of entity go back to the values they had
+ * before the merge, and the failure is passed on to the caller.
  */
 package app.media
 
@@ -17,15 +20,52 @@
     private val source: MediaEntity,
     private val artworkFile: File?,
 ) : () -> MediaEntity {
+    /*
+     * Captures the descriptive fields of entity as they are now. Calling the returned function puts
+     * them back, whatever has been assigned in the meantime. Every entity field that the merge can
+     * change has to appear in both lists.
+     */
+    private fun captureFields(): () -> Unit {
+        val album = entity.album
+        val artist = entity.artist
+        val albumArtist = entity.albumArtist
+        val genre = entity.genre
+        val year = entity.year
+        val trackTotal = entity.trackTotal
+        val diskNo = entity.diskNo
+        val composer = entity.composer
+        val comment = entity.comment
+        val copyRight = entity.copyRight
+        val encoder = entity.encoder
+        val publisher = entity.publisher
+        return {
+            entity.album = album
+            entity.artist = artist
+            entity.albumArtist = albumArtist
+            entity.genre = genre
+            entity.year = year
+            entity.trackTotal = trackTotal
+            entity.diskNo = diskNo
+            entity.composer = composer
+            entity.comment = comment
+            entity.copyRight = copyRight
+            entity.encoder = encoder
+            entity.publisher = publisher
+        }
+    }
+
     override fun invoke(): MediaEntity {
         // Before the tags are read, the progress callback receives 0f and the mapped entity, with
         // false as its second argument.
         callback.invoke(TagSaveProgress(0f, app.data.mapper.MediaEntityMapper.toData(entity)), false)
         val audioFile = manager.readTags(entity, false, true)
+        // Captured after the read, so that a restore takes back only what the merge assigns.
+        val restoreFields = captureFields()
         try {
             // Each field is copied only when source has a non-empty value. A null or empty value
             // leaves the existing tag and entity value in place; for example, an album of X with
-            // an empty genre changes only the album.
+            // an empty genre changes only the album. The entity values are provisional until the
+            // write has succeeded.
             if (!source.album.isNullOrEmpty()) {
                 // Album and artist also overwrite their sort fields with the same text.
                 audioFile.setField(FieldKey.ALBUM, source.album)
@@ -80,12 +120,18 @@
             }
             // No artwork change is made when artworkFile is null.
             if (artworkFile != null) audioFile.setArtwork(artworkFile)
+            // The write receives entity with the merged values already in place.
             manager.writeAudioFile(audioFile, entity, null)
+        } catch (e: Throwable) {
+            // A rejected field or artwork ends up here as well as a failed write. In each case the
+            // merged values did not reach the file, so entity must not keep them.
+            restoreFields()
+            throw e
         } finally {
             audioFile.file.delete()
         }
-        // The entity fields have already changed by the time the write runs, so a failed write
-        // leaves them updated but leaves modifiedAt as it was.
+        // Reached only after a successful write, so a failure leaves modifiedAt as it was, in line
+        // with the restored fields.
         entity.modifiedAt = System.currentTimeMillis()
         return entity
     }
